The public-links tests never touch the list's "Create new link" row. Every link they make comes either from the item actions sheet on an item without links, or from the mapper. So nothing checks that an item that already has a link can get a second one from the list, or that both then show up.

I want a case that covers this: start from an existing link, add another through the create row, send it, and check that the list and the server both hold two links. The case must leave the item without links so it cannot disturb the other tests.

Both tests share one signed-in app through the class rule, so whatever links a test leaves on the server are still there when the next test starts. The create-and-delete test depends on Notes.txt having no links at first, because the actions sheet only opens NewLinkActivity in that case. The resend test expects Projects to hold exactly one read-only link, and it takes `links(mapper).get(0)`. JUnit does not promise any test order. A new case that works with links on one of these items has to remove them again whatever happens, and a `finally` is the right place for that.

The create row is the last child of the list's RecyclerView. The first test's comment says the rows are the header, one row per link, then the create row. The `openLink` helper always clicks child 1, the first link row, so nothing in the file can open the create row. I am giving `openLink` an optional child position. The existing one-argument form delegates with position 1, so both current callers keep exactly the same behaviour. Once a single link is listed, the create row sits at child 2.

For setup I follow the resend test. It calls `app.signIn()`, gets `SignedIn.appMapper()`, and runs a `PublicLink.Request` with href "My%20Files/Projects" and READONLY. Then `myFiles()` and `openLinks(browser, "Projects")` bring up the list, and I assert the same three rows the resend test asserts: "Public links", "Read only", "Create new link". That proves the starting point before the create row is clicked. The new link is made through the UI the way the first test does it, less its expiry date: the access mode selector, the "Preview only" popup item, then `action_send`.

This time the link goes to "com.example.chat" rather than the email app. `pickApp` still answers the chooser and the send intent, and I assert that the send intent targets that package. The first test checks the same thing for email, and a non-email target for a newly created link is not covered anywhere else. I do not assert the body. The file only knows the HTML body for email and the `publicLinkBody` text for resending, so guessing the body of a new link sent to a non-email app would be guesswork.

After the send the screen should be finishing. `back` already skips the back press for a finishing screen, then destroys it and restarts the list.

The harder part is what the list should show afterwards. `waitForRows` compares the whole row list, order included. The order of the link rows probably follows the server's response order, and `links` describes that order only as "the response's order". I should not assume whether the newer link comes first or last. So I am adding a sibling, `waitForLinks`. It reloads the list once a second the same way `waitForRows` does, pausing and resuming it when the current time passes `next[0]`. It requires the header first, the create row last, the right number of rows, and the given link rows between them as a set. Comparing as a set is safe here because the two link texts differ, "Read only" versus "Preview only". Loosening `waitForRows` itself is not acceptable, because the first test relies on its exact order.

Here is an example. If the list comes back as "Public links", "Preview only", "Read only", "Create new link", then `waitForRows` with the other link order never matches and times out. The new helper matches on the first poll after the reload: four rows, correct ends, and a middle set of {"Read only", "Preview only"}. A list that still shows only three rows fails the size check (3 is not 2 + 2), so the wait continues until the stand-in has taken the new link.

On the server side I check that the mapper now reports two links for Projects. That needs `links` to take an href. The existing `links(mapper)` becomes an overload that passes "My%20Files/Projects", so the resend test's `links(mapper).get(0)` calls are unchanged. The comment that says callers take the first has to change, since the new caller reads the size.

For cleanup I am adding `removeLinks(mapper, href)`. It reads the item's links and, for each one, runs a fresh `PublicLink.Request` with `href`, `edit` set, and the `PublicLinkData` marked `remove`. That is the same shape the resend test uses to delete its link on the server. Whether the server also needs an access mode on a removal request still has to be checked. The resend test's request happened to carry READONLY from its creation, and I expect the removal path to ignore it. Cleanup runs in `finally`, so even a failed assertion leaves Projects with no links.

The new case pins down several things. The create row is reachable when links already exist. It opens the link screen and sends through the chosen app to that package. The screen finishes on its own after the send. Both links are listed between the header and the create row. The server holds exactly two links. The set comparison needs `java.util.HashSet`, which is the only new import. No existing assertion is dropped or loosened, and the two existing tests call their helpers with the same results as before.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -159,6 +160,40 @@
                 ((TextView) message.getDialog().findViewById(R.id.alertMessage)).getText().toString());
     }
 
+    /** The list's create row adds a further link next to one the item already has. */
+    @Test
+    public void createASecondLinkFromTheList() throws Exception {
+        // As in the resend test, a read-only link on Projects is made through the mapper first.
+        app.signIn();
+        Mapper mapper = SignedIn.appMapper();
+        PublicLink.Request create = new PublicLink.Request();
+        create.href = "My%20Files/Projects";
+        create.accessMode = FileAccessMode.READONLY;
+        SignedIn.run(mapper, create);
+        try {
+            ActivityController<FileBrowserActivity> browser = myFiles();
+            ActivityController<EditPublicLinksActivity> list = openLinks(browser, "Projects");
+            assertEquals(Arrays.asList("Public links", "Read only", "Create new link"), rows(list.get()));
+
+            // With one link listed, the create row is child 2.
+            ActivityController<NewLinkActivity> second = openLink(list, 2);
+            SignedIn.click(second.get().findViewById(R.id.publicLinkAccessModeSelector));
+            Menus.popupItem(second.get().getString(R.string.permissionPreviewOnly));
+            SignedIn.click(second.get().findViewById(R.id.action_send));
+            Intent send = pickApp(second.get(), "com.example.chat");
+            assertEquals("com.example.chat", send.getPackage());
+            assertTrue(second.get().isFinishing());
+            back(second, list);
+
+            // Both links are listed, in whichever order the server reports them, and it holds two.
+            waitForLinks(list, "Read only", "Preview only");
+            assertEquals(2, links(mapper).size());
+        } finally {
+            // The other tests expect Projects and Notes.txt without leftover links.
+            removeLinks(mapper, "My%20Files/Projects");
+        }
+    }
+
     /**
      * Opens My Files in the shared browser and waits until Notes.txt is listed; both tests start
      * from here.
@@ -172,12 +207,29 @@
 
     /**
      * Reads the Projects folder's links from the server through the mapper, in the response's
-     * order; callers take the first.
+     * order; the resend test takes the first.
      */
     private static List<PublicLinkData> links(Mapper mapper) throws Exception {
+        return links(mapper, "My%20Files/Projects");
+    }
+
+    /** Reads an item's links from the server through the mapper, in the response's order. */
+    private static List<PublicLinkData> links(Mapper mapper, String href) throws Exception {
         GetPublicLinks.Request request = new GetPublicLinks.Request();
-        request.href = "My%20Files/Projects";
+        request.href = href;
         return SignedIn.<GetPublicLinks.Response>run(mapper, request).publicLinks;
+    }
+
+    /** Deletes every link the server holds for an item, each as an edit marked remove. */
+    private static void removeLinks(Mapper mapper, String href) throws Exception {
+        for (PublicLinkData link : links(mapper, href)) {
+            PublicLink.Request remove = new PublicLink.Request();
+            remove.href = href;
+            remove.edit = true;
+            link.remove = true;
+            remove.publicLinkData = link;
+            SignedIn.run(mapper, remove);
+        }
     }
 
     /** Answers the app chooser with the app and returns what is then sent to it. */
@@ -216,7 +268,12 @@
 
     private static ActivityController<NewLinkActivity> openLink(ActivityController<EditPublicLinksActivity> list) {
         // Child 1 is the first link row, after the header at child 0.
-        SignedIn.click(((RecyclerView) list.get().findViewById(R.id.public_links_recycler_view)).getChildAt(1));
+        return openLink(list, 1);
+    }
+
+    /** Clicks the list's child at the position, a link row or the create row, and takes the screen it opens. */
+    private static ActivityController<NewLinkActivity> openLink(ActivityController<EditPublicLinksActivity> list, int position) {
+        SignedIn.click(((RecyclerView) list.get().findViewById(R.id.public_links_recycler_view)).getChildAt(position));
         return SignedIn.next(list);
     }
 
@@ -246,6 +303,25 @@
         });
     }
 
+    /**
+     * Like waitForRows, but the link rows between the header and the create row may come in any
+     * order; the expected link texts must differ from each other.
+     */
+    private static void waitForLinks(ActivityController<EditPublicLinksActivity> list, String... links) {
+        long[] next = {System.currentTimeMillis() + 1000};
+        SignedIn.waitFor("the links " + Arrays.asList(links), () -> {
+            if (System.currentTimeMillis() > next[0]) {
+                list.pause().resume();
+                next[0] += 1000;
+            }
+            List<String> rows = rows(list.get());
+            return rows.size() == links.length + 2
+                    && rows.get(0).equals("Public links")
+                    && rows.get(rows.size() - 1).equals("Create new link")
+                    && new HashSet<>(rows.subList(1, rows.size() - 1)).equals(new HashSet<>(Arrays.asList(links)));
+        });
+    }
+
     private static List<String> rows(Activity list) {
         List<String> rows = new ArrayList<>();
         RecyclerView links = (RecyclerView) list.findViewById(R.id.public_links_recycler_view);
